When plan loading fails with an HTTP error whose body is missing or unparseable, callers get no error callback, so a screen can wait forever. Report such failures through onError with the HTTP status and a message, for plan lists and single plans alike.

For an HttpException, both fetch methods ask callRetrofit for a converter and pass the converted error body to NetworkResponse.Failed. If there is no error body, or the converter returns null, Failed carries null and `return onError(body ?: return)` leaves the function without calling either callback. If the body is not something the converter can read, convert throws while the HttpException is already being handled, so that exception leaves the fetch and onError is again skipped. Callers such as SubscriptionCheckPresenter hand over a success and an error callback, and probably rely on one of them to end a loading state.

I want the failure branch to always produce an ApiError. Replacing the inner `return` with the generic retry text would cover only the null case and would lose the status code. It is better to build the fallback where the HttpException is at hand, because it supplies both the status and a message. The two methods repeat the same parsing, so I put it in one private extension, toApiError, which both call. The `?: return` stays because body is nullable by type, but it is no longer reached, and the comment above it has to say so.

Take a 503 with an HTML body from a proxy and a JSON converter. Today convert throws and the caller sees an exception; afterwards onError receives ApiError(503, "HTTP 503 Service Unavailable"), given that reason phrase. A 404 whose body converts to null calls nothing today, and afterwards gives an ApiError with 404. A body that parses into an ApiError is still passed on as it is.

Only the conversion sits inside the try. Looking up the converter stays outside, so a Retrofit instance with no suitable converter still fails loudly. HTTP error statuses cannot be confused with the -1 used for connection failures, though any onError handler that interprets codes should be checked. Tests should cover a parseable, an empty and an HTML error body for both methods, and assert that onError runs exactly once and onSuccess never does.

@@ -50,6 +50,21 @@
 
     private val api: PlanApi by apiLazy
 
+    /**
+     * Parses the HTTP error body into an ApiError. When the body is missing or cannot be parsed,
+     * the result carries the HTTP status code and the exception's message instead.
+     */
+    private fun HttpException.toApiError(callRetrofit: Retrofit): ApiError {
+        val converter = callRetrofit.nextResponseBodyConverter<ApiError>(null, ApiError::class.java, arrayOf())
+        val parsed = try {
+            response()?.errorBody()?.let { converter.convert(it) }
+        } catch (exception: Exception) {
+            // An empty or non-API body, such as a proxy's HTML page, is treated like a missing one.
+            null
+        }
+        return parsed ?: ApiError(code(), message ?: "Please try again..")
+    }
+
 
     suspend fun fetchPlans(
             queryMap: Map<String, String>?,
@@ -96,17 +111,14 @@
                     is IOException -> NetworkResponse.NetworkError(throwable)
                     is HttpException -> {
                         val code = throwable.code()
-                        // Parses the HTTP error body into an ApiError; when there is no error
-                        // body, Failed carries a null body.
-                        val converter = callRetrofit.nextResponseBodyConverter<ApiError>(null, ApiError::class.java, arrayOf())
-                        NetworkResponse.Failed(code, throwable.response()?.errorBody()?.let { converter.convert(it) })
+                        NetworkResponse.Failed(code, throwable.toApiError(callRetrofit))
                     }
                     else -> NetworkResponse.UnknownError(throwable)
                 }
             }
         }.run {
             // Every failure branch returns from fetchPlans after onError, so onSuccess runs only
-            // on success; a Failed with a null body returns without calling either callback.
+            // on success; toApiError always gives Failed a body, so its bare return is not reached.
             when (this) {
                 is NetworkResponse.Success<*> -> (body as PagedResponse<Plan>).data
                 is NetworkResponse.Failed -> return onError(body ?: return)
@@ -140,8 +152,7 @@
                     is IOException -> NetworkResponse.NetworkError(throwable)
                     is HttpException -> {
                         val code = throwable.code()
-                        val converter = callRetrofit.nextResponseBodyConverter<ApiError>(null, ApiError::class.java, arrayOf())
-                        NetworkResponse.Failed(code, throwable.response()?.errorBody()?.let { converter.convert(it) })
+                        NetworkResponse.Failed(code, throwable.toApiError(callRetrofit))
                     }
                     else -> NetworkResponse.UnknownError(throwable)
                 }
